Paging of the category list on the featured TV screen is unreliable. The refresh and load-more indicators close before any data arrives, so overlapping requests can skip one page and repeat another. A failed refresh hides categories that are already loaded behind the error view, and that view has no retry. Scrolling past the last page keeps asking for further pages. Indicators should last until the reply, and one category request should run at a time. A failed refresh should keep the list, tapping the error view should retry the first load, including missing channel data, and the list should recognise its end.

The paging state today is one integer, page, and it does two jobs. It says which page was last asked for, and the observer on classifyContentLiveData also reads it to decide what a reply means. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and a null reply lowers it when it is above 1. That only works while every request is answered before the next one goes out.

Nothing enforces that order. Both callbacks end their indicator straight after sending: onLoadMore calls finishLoadMore and onRefresh calls finishRefresh with the reply still on its way. The layout is therefore ready for another pull almost at once, and the user sees an indicator that says nothing about whether the data came.

Take a list with page 1 loaded and two quick pulls at the bottom. Today they send requests for 2 and 3, and page is 3. If page 2 fails, the null reply lowers page to 2. Page 3 then arrives, is appended because page is not 1, and page stays at 2. The next load-more asks for 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears.

The reply is a bare list with no page number in it, so the fragment cannot match replies to requests after the fact. The dependable answer within this class is to have only one category request outstanding. I considered sending a refresh regardless and ignoring the older reply, but with two unlabelled replies in flight there is no telling which is the older one.

So I split the two jobs. page becomes the last page actually in the list, with 0 meaning nothing has loaded yet, and requestedPage is what the latest request asked for. A loading flag says whether a reply is still due. All category requests go through one requestPage method that sets both before calling the view model, which keeps the order right even if a reply were delivered synchronously.

With the same two pulls, the first asks for page 2 and its footer stays open. A second onLoadMore arriving before the reply merely closes its footer and sends nothing. When page 2 fails, page is still 1 because it was never raised, and the next pull asks for page 2 again. No decrement is needed, since the counter only moves on success.

The failed refresh is the second problem. With three pages loaded, onRefresh sets page to 1, the null reply finds that page is not above 1, and showCallback puts the error view over a perfectly usable list. Under the new lines page remains 3 while requestedPage is 1, so the failure closes the header as unsuccessful and leaves the rows alone. The following load-more asks for page 4, which matches what is on screen. The error view is kept for the case where page is 0.

That error view is also a dead end. The refresh layout is registered with LoadSir without a reload listener, and because the view replaces that layout, the pull gesture goes with it. LoadSir accepts a listener at registration, so a tap can request the first page again. The error view stays up until the reply, and further taps in the meantime are ignored through the loading flag. Whether ErrorCallback consumes the tap itself still has to be checked; I expect it does not.

A first load that fails for lack of network has probably lost the channel data as well. Retrying only the categories would bring back a list under an empty header row, with play still doing nothing beyond hiding its image. Since shanDianHaoEntity stays null until that reply arrives, the retry can ask for it exactly when it is missing and avoid reloading it otherwise.

The end of the list is the third gap. If page 4 comes back empty today, addData appends nothing but page stays at 4, so the next pull asks for 5, then 6, without limit. In the new code an empty later page leaves page at 3 and closes the footer with finishLoadMoreWithNoMoreData, which stops the layout asking again. A successful first page clears that state. An empty first page still replaces the list as it does now, and the next load-more settles the matter by asking for page 2.

A refresh that arrives during another request needs care. If the outstanding request is already for the first page, as during the initial load, the header simply waits for that reply. If it is for a later page, I remember the refresh, drop the later page when it arrives and then request page 1. The layout probably prevents this combination while its footer is open, but losing the refresh would leave the header spinning, so handling it explicitly is worth a boolean.

Live data replays its last value to a newly registered observer, so a recreated fragment may be handed an old list before the answer to its own request. For that reason I do not discard a reply that arrives when loading is false: it is applied according to requestedPage. The replayed list lands as page 1 and the real page 1 then replaces it. initViewModel also resets page to 0 and asks for the first page explicitly, so a counter left over from an earlier view cannot make the first request start at page 3.

Holding the indicators open depends on the view model answering every request, with null for a failure. The existing null branch suggests that it does, but each failure path there should be checked, because a silent one would now leave the indicator open and block further requests. Adverts keep their present flow: each page that adds or replaces rows still leads to getCateAd, and an empty later page leads to none. The parent TV fragment calls onPause directly and the view binding calls onClick, and neither method needs to change.

Tests should drive the observer with a fake view model and pin the page numbers requested. The cases that matter are a failed page 2 followed by another pull, a load-more during an outstanding request, a failed refresh with three pages loaded, an empty page 4, a refresh during a later page, and a retry both with and without channel data. Each should also assert that the indicator stays open until the reply and that the error view appears only when no page has loaded.

@@ -3,9 +3,11 @@
  * row of horizontally scrolling channel entries. initView builds the adapters and the header, and
  * initViewModel registers the observers and sends the first requests. Channel data sets the stream
  * url and logo. Each category page replaces or extends the list and triggers one advert request
- * per category, and the adverts that come back are attached to the rows whose ids match. The page
- * counter ties onRefresh, onLoadMore and the category observer together. Video starts only after
- * the play image is tapped, and pausing the fragment resets it.
+ * per category, and the adverts that come back are attached to the rows whose ids match. Only one
+ * category request is outstanding at a time, because a reply does not say which page it belongs to.
+ * The refresh and load-more indicators stay open until that reply arrives. The error view is shown
+ * only while no page has loaded, and tapping it retries the first load. Video starts only after the
+ * play image is tapped, and pausing the fragment resets it.
  */
 package com.belbevik.component_tv.fragment;
 
@@ -61,6 +63,12 @@
 import java.util.Map;
 
 public class CarefulChosenFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * The number of the first category page. Its reply replaces the list, and the reply to any
+     * later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.video_player)
     SDTVPlayer videoPlayer;
     @BindView(R2.id.refreshLayout)
@@ -80,10 +88,25 @@
     private AdvertViewModel adViewModel;
     private LoadService loadService;
     /**
-     * The category list's page number, starting at 1. onRefresh resets it, onLoadMore raises it
-     * before requesting, and the category observer lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * The last category page that is in the list, or 0 while none has loaded. It changes only when
+     * a page arrives, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest category request. The category observer reads it to decide
+     * whether a reply replaces or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the sending of a category request until its reply. No other category request is
+     * sent in between.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. The first page is then
+     * requested as soon as that reply is in.
+     */
+    private boolean refreshQueued;
     private PlayerViewModel playerViewModel;
     private RadioViewModel radioViewModel;
     /**
@@ -92,13 +115,13 @@
      */
     private SuperPlayerModel superPlayerModel;
     /**
-     * Holds only the most recently received page, not the whole list, so getCateAd requests
-     * adverts for that page's categories alone.
+     * Holds only the page most recently put in the list, not the whole list, so getCateAd requests
+     * adverts for that page's categories alone. An empty later page does not replace it.
      */
     private List<ClassifyContentEntity> contentEntities;
     /**
      * Stays null until the requestSDH reply arrives. Until then, tapping play only hides the image
-     * group.
+     * group, and a retry from the error view requests the channel data again.
      */
     private ShanDianHaoEntity shanDianHaoEntity;
 
@@ -110,8 +133,9 @@
     @Override
     protected void initView() {
         // The refresh layout is registered with LoadSir, so showCallback and showSuccess swap an
-        // error view in and out around it.
-        loadService = LoadSir.getDefault().register(refreshLayout);
+        // error view in and out around it. The error view hides the pull gesture too, so a tap on
+        // it has to start the retry.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> retryFirstLoad());
         refreshLayout.setOnRefreshLoadMoreListener(this);
         classifyContentAdapter = new ClassifyContentAdapter();
         classifyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,25 +213,21 @@
         tvRadioViewModel.classifyContentLiveData.observe(this, new Observer<List<ClassifyContentEntity>>() {
             @Override
             public void onChanged(List<ClassifyContentEntity> list) {
-                // A failed later page keeps the list and is asked for again by the next load-more.
-                if (null == list) {
-                    // For example, if page 3 fails, page drops back to 2, so the next load-more
-                    // asks for 3 again. A failed first page shows the error view instead.
-                    if (page > 1) page--;
-                    else loadService.showCallback(ErrorCallback.class);
+                // A new observer may first be handed the value of an earlier request. It is applied
+                // like any reply to requestedPage, and the real first page then replaces it.
+                loading = false;
+                if (refreshQueued) {
+                    // The refresh replaces the whole list, so this later page is dropped. The
+                    // refresh header stays open until the first page arrives.
+                    refreshQueued = false;
+                    refreshLayout.finishLoadMore();
+                    requestPage(FIRST_PAGE);
+                } else if (null == list) {
+                    onPageFailed();
+                } else if (requestedPage == FIRST_PAGE) {
+                    onFirstPageLoaded(list);
                 } else {
-                    loadService.showSuccess();
-                    contentEntities = list;
-                    // Page 1 means a first load or a refresh, so the list is replaced. Any later
-                    // page is appended.
-                    if (page == 1) {
-                        classifyContentAdapter.setNewInstance(list);
-                    } else {
-                        classifyContentAdapter.addData(list);
-                    }
-                    // Adverts are requested after each successful page, so refreshed or appended
-                    // categories get their own requests.
-                    getCateAd();
+                    onLaterPageLoaded(list);
                 }
             }
         });
@@ -242,7 +262,10 @@
         // These requests are sent only after the observers for channel data, categories and
         // adverts are registered above.
         tvRadioViewModel.requestSDH();
-        tvRadioViewModel.requestClassifyContent(page);
+        // The adapter is new and empty here, so paging starts over as well.
+        page = 0;
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
         playerViewModel.playerLiveData.postValue(true);
         radioViewModel = getAppScopeVM(RadioViewModel.class);
         radioViewModel.radioLiveData.observe(this, new Observer<String>() {
@@ -270,6 +293,78 @@
         });
     }
 
+    /**
+     * Sends every category request. Callers check loading first, so that the next reply is known to
+     * belong to this page.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        tvRadioViewModel.requestClassifyContent(target);
+    }
+
+    /**
+     * Runs when the error view is tapped. The error view stays up until the reply, and taps made
+     * before then are ignored.
+     */
+    private void retryFirstLoad() {
+        if (loading) return;
+        // Whatever made the categories fail may have cost the header its channel data too.
+        if (shanDianHaoEntity == null) {
+            tvRadioViewModel.requestSDH();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Handles a first load, a retry or a refresh that succeeded. The list is replaced.
+     */
+    private void onFirstPageLoaded(List<ClassifyContentEntity> list) {
+        page = FIRST_PAGE;
+        contentEntities = list;
+        loadService.showSuccess();
+        classifyContentAdapter.setNewInstance(list);
+        // The end may have been reached before the refresh, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(true);
+        // Adverts are requested after each page that changes the list, so refreshed or appended
+        // categories get their own requests.
+        getCateAd();
+    }
+
+    /**
+     * Handles a load-more that succeeded. An empty page means that the list has ended.
+     */
+    private void onLaterPageLoaded(List<ClassifyContentEntity> list) {
+        if (list.isEmpty()) {
+            // page stays at the last page with content, and the footer stops asking for more until
+            // the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        contentEntities = list;
+        classifyContentAdapter.addData(list);
+        refreshLayout.finishLoadMore(true);
+        getCateAd();
+    }
+
+    /**
+     * Handles a failed request. The list and page stay as they are. For example, if page 3 fails,
+     * page is still 2, so the next load-more asks for 3 again.
+     */
+    private void onPageFailed() {
+        if (requestedPage != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // A failed refresh must not cover categories that are already loaded.
+        if (page == 0) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     private void getCateAd() {
         // One request is sent per category in the latest page, with the category id as the module
         // argument. The replies arrive through adsLiveData.
@@ -316,17 +411,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The request goes out with the raised page number. finishLoadMore is called right away,
-        // not when the data arrives.
-        tvRadioViewModel.requestClassifyContent(++page);
-        refreshLayout.finishLoadMore();
+        // There is nothing to extend before the first page is in, and a second request must not
+        // overlap an outstanding one. The footer closes and the user can pull again.
+        if (loading || page == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the category observer has the reply.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The counter resets so the observer replaces the list instead of appending to it.
-        page = 1;
-        tvRadioViewModel.requestClassifyContent(page);
-        refreshLayout.finishRefresh();
+        // The header stays open until the category observer has the first page. If that page is
+        // already on its way, its reply closes the header and no new request is needed.
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 }
